The web screen tests only ever post an ASCII parameter string, so nothing checks the promise in the test's own comment that parameters are posted as UTF-8 bytes. An ASCII string has the same bytes in almost any charset. The shadow also remembers only the last post, so a screen that posted twice would still pass. The posted-parameters screen is never checked for its title, its close button or its back behaviour. I want the suite to cover Korean parameter text, to prove a post happens exactly once and never on back, and to check that the posted screen shows its title and closes like the plain one.

The recording shadow, PostRecordingWebView, keeps two fields, postedUrl and postedData, and postUrl overwrites both each time it runs. That is enough to tell "posted" from "not posted". A null postedUrl means nothing was posted. It cannot tell one post from two, because a second call leaves the same values behind. For a screen that submits parameters, and one of them is titled "결제", posting twice is a real failure, and right now it would pass unnoticed.

paramsArePostedInsteadOfLoaded compares postedData with "mb_id=kim&item=1".getBytes(StandardCharsets.UTF_8), and its comment says the string goes out as UTF-8 bytes. Every character there is ASCII, so the expected array is the same under UTF-8, ISO-8859-1 or the platform default. If the screen used plain getBytes() or another charset, this test would still pass. The charset claim only means something with non-ASCII text. Korean values are the normal case for this app, so I use one.

The first test covers the title, the close button and back behaviour only for a plain address. With parameters, the screen takes a different branch that posts instead of loads. That branch probably shares the title and button setup, but nothing pins that down. Back after a post is also unchecked. If going back re-submitted the form instead of calling goBack, the suite would not notice.

I start with the shadow. I add an int postCount that postUrl increments next to the two existing assignments, with a short comment on why it exists. The field starts at zero, so a screen that only loads leaves it at zero. After one post it is 1, and a second post makes it 2. I keep the null-means-not-posted comment on postedUrl, because that contract still holds and the first test relies on it.

Next, the title is read in more than one test, so I add a small shownTitle() helper next to start. It does the same TextView cast and getText().toString() as the first test. The first test then uses it, so its title check stays exactly as strict. In that test I also assert postCount is 0 next to the existing assertNull(web.postedUrl), so "never posted" is stated as a count as well.

In the params test I assert postCount equals 1 and that shownTitle() returns "결제". After the existing byte and getLastLoadedUrl checks, I click R.id.web_back and assert isFinishing(), just as the first test does for a plain address. None of the existing assertions change. They stay in place and gain neighbours.

Two new tests follow. The first posts "memo=공지 확인&item=1" and expects params.getBytes(StandardCharsets.UTF_8) as postedData, with postCount at 1. For "공", UTF-8 gives the three bytes EA B3 B5. A Latin-1 encoding cannot map the character and would produce a single 3F, so the arrays differ in length. A wrong charset now fails here, where the ASCII case could not catch it. The space is deliberate. If the screen form-encoded the string, the space would become "+" or "%20" and the bytes would differ again. This pins the rule from the existing comment that the string is posted as it is given. That rule probably matches how WebActivity builds the body, but if it URL-encodes, this test will say so.

The second new test starts with parameters, sets setCanGoBack(true) and calls onBackPressed. It expects one goBack invocation, postCount still 1 and the screen not finishing. Then it sets setCanGoBack(false) and presses back again, expecting postCount still 1 and isFinishing() true. This is the same two-step pattern as backGoesBackInThePageHistoryElseCloses, run on the posted branch, with the added claim that history navigation never triggers a second post. I do not assert getGoBackInvocations again after the second press, because the existing back test already covers that for the shared onBackPressed logic. The new claim is about posting.

I looked at other options. I could assert the URL-encoded form or an empty parameter string, but nothing here says what the screen does with an empty string, and guessing would make the test the specification. I could also record every post in a list. A counter is enough to tell once from twice, and it keeps the shadow as small as it is now. No new imports are needed: assertArrayEquals, StandardCharsets, TextView and the assertions used are already imported.

The class-level comment still holds, since the shadow still records postUrl calls and start still extracts it. The @Config line applying the shadow is unchanged. Nothing outside this test class uses PostRecordingWebView, so the new field affects no one else.

@@ -46,11 +46,14 @@
          */
         String postedUrl;
         byte[] postedData;
+        /** How many times postUrl ran, so posting twice cannot pass as posting once. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -62,14 +65,19 @@
         return Shadow.extract(activity.findViewById(R.id.web_webview));
     }
 
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.web_title)).getText().toString();
+    }
+
     @Test
     public void showsTheTitleLoadsTheAddressAndClosesOnItsButton() {
         PostRecordingWebView web = start(WebActivity.createIntent(RuntimeEnvironment.getApplication(), "공지사항", URL));
 
-        assertEquals("공지사항", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("공지사항", shownTitle());
         assertEquals(URL, web.getLastLoadedUrl());
         // A plain address is loaded, never posted.
         assertNull(web.postedUrl);
+        assertEquals(0, web.postCount);
 
         activity.findViewById(R.id.web_back).performClick();
         assertTrue(activity.isFinishing());
@@ -79,10 +87,44 @@
     public void paramsArePostedInsteadOfLoaded() {
         PostRecordingWebView web = start(WebActivity.createIntent(RuntimeEnvironment.getApplication(), "결제", URL, "mb_id=kim&item=1"));
 
+        assertEquals("결제", shownTitle());
         assertEquals(URL, web.postedUrl);
+        // Posted exactly once.
+        assertEquals(1, web.postCount);
         // The parameter string is posted as its UTF-8 bytes, and nothing is loaded.
         assertArrayEquals("mb_id=kim&item=1".getBytes(StandardCharsets.UTF_8), web.postedData);
         assertNull(web.getLastLoadedUrl());
+
+        activity.findViewById(R.id.web_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nonAsciiParamsArePostedAsTheirUtf8Bytes() {
+        String params = "memo=공지 확인&item=1";
+        PostRecordingWebView web = start(WebActivity.createIntent(RuntimeEnvironment.getApplication(), "결제", URL, params));
+
+        assertEquals(1, web.postCount);
+        // Korean text is where UTF-8 differs from other charsets, and the space shows the string is not re-encoded.
+        assertArrayEquals(params.getBytes(StandardCharsets.UTF_8), web.postedData);
+    }
+
+    @Test
+    public void backAfterAPostGoesBackWithoutPostingAgain() {
+        PostRecordingWebView web = start(WebActivity.createIntent(RuntimeEnvironment.getApplication(), "결제", URL, "mb_id=kim&item=1"));
+        web.setCanGoBack(true);
+
+        activity.onBackPressed();
+        // With history, back calls goBack and the parameters are not posted a second time.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.postCount);
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        // Without history the screen finishes, still after a single post.
+        assertEquals(1, web.postCount);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
